The editor's undo history has no single home. Undoing, redoing and recording a typed change each handle the two stacks in their own spot, and redo works only by calling the top bar's undo handler with its stacks exchanged, which is easy to misread and easy to break. The save button and top bar handlers also repeat the same unchecked conversions and silence the compiler's warning for whole objects. Bring the history rules together and state the conversions once, so that the next change to undo is made in one place. Behaviour and the existing handler signatures must stay as they are.

The history rule is simple: undo takes the top of the undo stack as the text and puts the replaced text on the redo stack, redo does the mirror image, and a real edit pushes the current text on the undo stack and empties the redo stack. Today that rule sits in three places. The swap is in EditorTopBarHandlers.undo, redo borrows it from EditorScreenHandlers, and the recording half is two bare stack calls in the middle of the text edit function.

The awkward piece is redo. It holds properly typed stacks and a typed state, yet it passes them to a handler that accepts ArrayDeque<*> and MutableState<*>, which then casts them straight back. It also passes redoStack where the parameter is called undoStack. Because the two receiving stack parameters have the same type, the compiler would accept the wrong argument order just as happily, so only the comment above undo explains why the call is right.

The second repetition is the casting. The save click casts three states and a job, the back click casts two states, and undo casts two stacks and a state. To keep that quiet, both objects carry a Suppress for UNCHECKED_CAST over everything in them, so an unrelated careless cast added there later would also pass without a warning. The star-projected signatures themselves have to stay, because SaveButtonAction, EditorTopBarBackAction and UndoAction call these handlers and probably hold their states in that form.

I put the history into a small private class, TextUndoHistory, over the two stacks and the text state. It has record, undo and redo, and the last two share one private step that names its stacks from and to. The argument swap then happens once, next to its counterpart, where the symmetry is obvious. The class owns no data of its own: it wraps the collections the caller passes, so building one per call leaves nothing behind and nothing to keep in sync.

A lone helper for the swap would be smaller, but it would leave the push and clear in the text edit function, and those two calls are what make the stacks consistent in the first place. Going the other way and making the stacks private to a long-lived history object would be cleaner still, but it would change what the action classes pass in, and that reaches well beyond a tidy-up.

For the casts I add two private extensions named typed, one for MutableState<*> and one for ArrayDeque<*>, each with its own Suppress. At most call sites the type argument follows from the parameter being filled; only the job needs it written out, as typed<Job?>(). These conversions are no safer at run time than the present ones, since generics are erased either way, but the unchecked part is now confined to two declarations and the object-wide annotations can go.

Take an undo stack holding "a", an empty redo stack and the text "ab". The present undo removes "a", pushes "ab" on the redo stack, sets the text to "a" and returns Unit. The new step does the same in the same order. A redo from there currently enters undo with the stacks exchanged and ends with the text "ab", "a" on the undo stack and an empty redo stack; the new redo calls step with redoStack as from and undoStack as to and ends in exactly that state.

With an empty undo stack, the present handler returns null before touching anything else. I keep that: step returns null as soon as removeLastOrNull finds nothing, so neither the other stack nor the text moves, and the handler still distinguishes null from Unit. EditorScreenHandlers.redo has a block body and returns Unit in both cases, so it goes on dropping that result. The comment on undo still says that swapped stacks mean redo, because passing them that way keeps working.

On the edit path, timing is what matters. The recording must read the state before the new value is stored, otherwise an edit from "a" to "ab" would push "ab" and the first undo would appear to do nothing. The call to record stands where the two stack calls stand now, ahead of markEdited and ahead of the final assignment, so it pushes "a" as today. It also stays inside the text comparison, so moving the cursor records no step and leaves the redo stack alone.

Tests should pin the observable rules through the handlers rather than the private class. An undo followed by a redo should restore the text and both stacks; undo on an empty stack should return null and change nothing; a typed change after an undo should leave the redo stack empty. One more case worth having calls the top bar's undo with exchanged stacks and expects the same result as redo, since that use is documented.

@@ -12,11 +12,10 @@
 // The handlers of the editor screen that its action classes call.
 
 // Save button: a pending autosave is needless once the text is saved now.
-@Suppress("UNCHECKED_CAST")
 object SaveButtonHandlers {
     @JvmStatic fun onSaveClick(autoSaveJob: MutableState<*>, scope: CoroutineScope, context: Context, file: File, textValue: MutableState<*>, saveStatus: MutableState<*>, isDirty: MutableState<*>): Any? {
-        (autoSaveJob.value as Job?)?.cancel()
-        return EditorScreenHandlers.saveNow(scope, context, file, textValue as MutableState<TextFieldValue>, saveStatus as MutableState<String>, isDirty as MutableState<Boolean>)
+        autoSaveJob.typed<Job?>().value?.cancel()
+        return EditorScreenHandlers.saveNow(scope, context, file, textValue.typed(), saveStatus.typed(), isDirty.typed())
     }
 }
 
@@ -29,21 +28,14 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 object EditorTopBarHandlers {
     // Back from the top bar, as the system back.
     @JvmStatic fun onBackClick(onBack: Function0<*>, isDirty: MutableState<*>, showExitDialog: MutableState<*>): Any? =
-        leaveEditor({ onBack() }, isDirty as MutableState<Boolean>, showExitDialog as MutableState<Boolean>)
+        leaveEditor({ onBack() }, isDirty.typed(), showExitDialog.typed())
 
-    // Undo, or redo with the stacks swapped: the text goes back to the top of the first stack and
-    // the current one goes onto the second.
-    @JvmStatic fun undo(undoStack: ArrayDeque<*>, redoStack: ArrayDeque<*>, textValue: MutableState<*>): Any? {
-        val text = textValue as MutableState<TextFieldValue>
-        val previous = (undoStack as ArrayDeque<TextFieldValue>).removeLastOrNull() ?: return null
-        (redoStack as ArrayDeque<TextFieldValue>).addLast(text.value)
-        text.value = previous
-        return Unit
-    }
+    // Undo, or redo with the stacks swapped; null when the first stack is empty.
+    @JvmStatic fun undo(undoStack: ArrayDeque<*>, redoStack: ArrayDeque<*>, textValue: MutableState<*>): Any? =
+        TextUndoHistory(undoStack.typed(), redoStack.typed(), textValue.typed()).undo()
 }
 
 object EditorActivityHandlers {
@@ -54,7 +46,7 @@
 object EditorScreenHandlers {
     // Redo.
     @JvmStatic fun redo(undoStack: ArrayDeque<TextFieldValue>, redoStack: ArrayDeque<TextFieldValue>, textValue: MutableState<TextFieldValue>) {
-        EditorTopBarHandlers.undo(redoStack, undoStack, textValue)
+        TextUndoHistory(undoStack, redoStack, textValue).redo()
     }
 
     // Save now; the two states are the save status text and the unsaved mark.
@@ -92,6 +84,38 @@
     return Unit
 }
 
+// Some handlers take their states and stacks without the value type; these two give it back.
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> ArrayDeque<*>.typed(): ArrayDeque<T> = this as ArrayDeque<T>
+
+// The text with its undo and redo stacks. A step takes the top of one stack as the text and puts
+// the text it replaces onto the other.
+private class TextUndoHistory(
+    private val undoStack: ArrayDeque<TextFieldValue>,
+    private val redoStack: ArrayDeque<TextFieldValue>,
+    private val textValue: MutableState<TextFieldValue>
+) {
+    // Makes the current text an undo step, before an edit replaces it; nothing can be redone then.
+    fun record() {
+        undoStack.addLast(textValue.value)
+        redoStack.clear()
+    }
+
+    // Both give null, and change nothing, when there is no step to take.
+    fun undo(): Unit? = step(undoStack, redoStack)
+    fun redo(): Unit? = step(redoStack, undoStack)
+
+    private fun step(from: ArrayDeque<TextFieldValue>, to: ArrayDeque<TextFieldValue>): Unit? {
+        val next = from.removeLastOrNull() ?: return null
+        to.addLast(textValue.value)
+        textValue.value = next
+        return Unit
+    }
+}
+
 /**
  * An edit of the text field. An edit that changes the text is one undo step, clears what could be
  * redone, marks the text unsaved and starts the 2 s autosave over; a read-only file takes none.
@@ -100,8 +124,7 @@
     if (readOnly) return
     // A cursor move or a selection alone changes no text.
     if (value.text != textValue.value.text) {
-        undoStack.addLast(textValue.value)
-        redoStack.clear()
+        TextUndoHistory(undoStack, redoStack, textValue).record()
         markEdited(scope, isDirty, saveStatus, autoSaveJob, context, file, value)
     }
     textValue.value = value
